Whether the mpdecision and overlay control intents are accepted depends on the general settings at the moment the broadcast receiver is registered. If a user turns either option on or off while a controller is attached, the change has no effect. The old set of actions stays in force until the controller detaches and attaches again, which in practice means restarting the service. The registrar should let the rest of the app apply the current settings to a live registration, so that toggling these options takes effect immediately. When nothing is registered, this should do nothing.

Today `onAttach` builds the `IntentFilter` inline and registers the receiver once, guarded by the `registered` flag. The four core actions are always added, and so are the CSV export and the two atuk actions. The mpdecision pair and the overlay pair are added only if `AppPreferences.getInstance().getGeneralSettings()` reports the matching control as enabled at that moment. The comment next to those checks already admits the gap: a later change to the settings leaves the filter unchanged until the receiver is unregistered and registered again. Within this class, that only happens through `onDetach` followed by another `onAttach`.

The need follows from how the settings are read. They are sampled once and then frozen into the filter that the context holds.

Take a user who starts with mpdecision control disabled. The receiver is registered without the stop and start mpdecision actions. The user enables the option and sends the stop mpdecision intent. Under the present lines the context never delivers it, because the filter does not list that action. The setting looks enabled but does nothing.

The reverse case is worse. With overlay control enabled at attach time, disabling it later leaves hide and show overlays in the filter. Those intents keep arriving, and the receiver probably acts on them without checking the setting again. The user's "off" is silently ignored.

I want a public operation that reapplies the current settings to an existing registration. Its behaviour is simple. If the receiver is registered, unregister it and register it again with a freshly built filter. If it is not registered, do nothing, because the next `onAttach` reads the settings anyway.

To make that possible, the filter construction moves out of `onAttach` into a private `buildIntentFilter()` that returns the filter. `onAttach` and the new `refreshRegistration()` then share one definition of which actions exist and which are conditional. They also share the priority of 999. Keeping a second copy of the action list inside the refresh method would be the obvious shortcut, but the two lists would drift the first time someone adds an action. `onAttach` keeps its observable behaviour exactly: the same actions in the same order, the same priority, registration only when `registered` is false, and `controller` assigned first.

I considered two alternatives. One is simply calling `onDetach` and then `onAttach` from outside. That would clear `controller` in between, and it needs a controller reference the caller may not have, so it is the wrong tool. The other is registering a second receiver for only the optional actions. That would split one job across two receivers and complicate the balancing the `registered` flag provides. Re-registering the same `receiver` field keeps the invariant that exactly one receiver instance is registered at most once.

On edge cases, `refreshRegistration()` never touches `controller`, so an attached controller stays attached across a refresh. The refresh sets `registered = false` immediately after `unregisterReceiver`, and sets it back to true only after `registerReceiver` returns. If registration were to throw, the flag would then say the receiver is not registered. A later `onDetach` would therefore not call `unregisterReceiver` on an unregistered receiver, which Android rejects with an exception. A later `onAttach` would register it again.

Calling refresh before any attach, or after `onDetach`, is a no-op. Calling it twice in a row just re-registers twice with equal filters.

Comments need mending too. The comment beside the settings checks now moves into `buildIntentFilter()` and says that a change takes effect on a refresh or the next registration. The class header describes the refresh alongside the attach and detach balancing. The javadoc on `receiver` mentions that the same instance is also re-registered.

Nothing else in the class has to change. The receiver only reaches the registrar through `getResources()`, which stays as is. `TrepnControllerImpl` constructs the registrar with the service context exactly as before. Wiring the new call into wherever the settings are edited is a separate step, probably in the settings screen or the preferences code, and still has to be checked.

A test should pin down several things. Attach with mpdecision control off, confirm the registered filter lacks the mpdecision actions, then turn the setting on and refresh. The filter the context now holds should contain `action_stop_mpdecision` and `action_start_mpdecision`, and `registered` should still be true. The test should also cover the reverse with overlays, confirm that refresh before attach makes no calls on the context, and confirm that `controller` is unchanged after a refresh.

@@ -4,6 +4,9 @@
  * from action strings kept in resources and registers the receiver with the context. onDetach
  * clears the controller and unregisters the receiver. The registered flag keeps the two balanced,
  * so repeated onAttach calls register only once and onDetach only unregisters what was registered.
+ * refreshRegistration rebuilds the filter from the current settings and registers the receiver
+ * again, so that changes to the optional mpdecision and overlay control settings take effect while
+ * a controller stays attached.
  */
 package com.sysalix.trepn.control;
 
@@ -21,8 +24,8 @@
 public class BroadcastRegistrar implements ControllerListener {
     private final Context context;
     /**
-     * Built once and given this registrar, so the same receiver instance is both registered and
-     * later unregistered.
+     * Built once and given this registrar, so the same receiver instance is registered,
+     * re-registered on a refresh and later unregistered.
      */
     private final BroadcastReceiver receiver = new ProfilingIntentReceiver(this);
     public boolean registered = false;
@@ -43,30 +46,49 @@
     public void onAttach(TrepnController controller) {
         this.controller = controller;
         if (!registered) {
-        	// Register a custom intent filter.
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(getResources().getString(R.string.action_start_profiling));
-            intentFilter.addAction(getResources().getString(R.string.action_stop_profiling));
-            intentFilter.addAction(getResources().getString(R.string.action_load_preferences));
-            intentFilter.addAction(getResources().getString(R.string.action_save_preferences));
-            // The optional mpdecision and overlay actions depend on the settings read at
-            // registration time; a later change to those settings leaves the filter as it is until
-            // the receiver is unregistered and registered again.
-            if (AppPreferences.getInstance().getGeneralSettings().isMpdecisionControlEnabled()) {
-            	intentFilter.addAction(getResources().getString(R.string.action_stop_mpdecision));
-            	intentFilter.addAction(getResources().getString(R.string.action_start_mpdecision));
-            }
-            if (AppPreferences.getInstance().getGeneralSettings().isOverlayControlEnabled()) {
-            	intentFilter.addAction(getResources().getString(R.string.action_hide_overlays));
-            	intentFilter.addAction(getResources().getString(R.string.action_show_overlays));
-            }
-            intentFilter.addAction(getResources().getString(R.string.action_export_to_csv));
-            intentFilter.addAction(getResources().getString(R.string.action_atuk_start_profiling));
-            intentFilter.addAction(getResources().getString(R.string.action_atuk_stop_profiling));
-            intentFilter.setPriority(999);
-            this.context.registerReceiver(receiver, intentFilter);
+            this.context.registerReceiver(receiver, buildIntentFilter());
             registered = true;
         }
+    }
+
+    /**
+     * Rebuilds the intent filter from the current settings and registers the receiver again with
+     * it, so enabling or disabling mpdecision or overlay control takes effect without a detach and
+     * re-attach. Does nothing while the receiver is not registered, since onAttach reads the
+     * settings afresh anyway. The attached controller is left as it is.
+     */
+    public void refreshRegistration() {
+        if (registered) {
+            this.context.unregisterReceiver(receiver);
+            registered = false;
+            this.context.registerReceiver(receiver, buildIntentFilter());
+            registered = true;
+        }
+    }
+
+    private IntentFilter buildIntentFilter() {
+    	// Register a custom intent filter.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(getResources().getString(R.string.action_start_profiling));
+        intentFilter.addAction(getResources().getString(R.string.action_stop_profiling));
+        intentFilter.addAction(getResources().getString(R.string.action_load_preferences));
+        intentFilter.addAction(getResources().getString(R.string.action_save_preferences));
+        // The optional mpdecision and overlay actions depend on the settings read when the filter
+        // is built; a later change to those settings takes effect on refreshRegistration or the
+        // next registration in onAttach.
+        if (AppPreferences.getInstance().getGeneralSettings().isMpdecisionControlEnabled()) {
+        	intentFilter.addAction(getResources().getString(R.string.action_stop_mpdecision));
+        	intentFilter.addAction(getResources().getString(R.string.action_start_mpdecision));
+        }
+        if (AppPreferences.getInstance().getGeneralSettings().isOverlayControlEnabled()) {
+        	intentFilter.addAction(getResources().getString(R.string.action_hide_overlays));
+        	intentFilter.addAction(getResources().getString(R.string.action_show_overlays));
+        }
+        intentFilter.addAction(getResources().getString(R.string.action_export_to_csv));
+        intentFilter.addAction(getResources().getString(R.string.action_atuk_start_profiling));
+        intentFilter.addAction(getResources().getString(R.string.action_atuk_stop_profiling));
+        intentFilter.setPriority(999);
+        return intentFilter;
     }
 
 	@Override
